On the settings screen, the link between a watch display switch, its view, its field in the stored user and its number is spread over separate places that only agree by position. One of them treats every number other than 0 or 1 as elevation, so a switch added or moved in one place but not the others would silently store its state in the wrong field. Each switch should be fully described in one place, with nothing falling through to elevation. Starting states, stored values, the numbers the presenter receives and setWatchSwitch must all behave exactly as today.

The three watch switches are held together only by matching positions. In initView, switchIds lists the name, pressure and elevation views, and a separate states array lists watchView, pressureView and elevationView in the same order. saveWatchSwitch then repeats the mapping as an if chain over an int, and the array of views has its own literal 3. Nothing but a comment says that these must agree.

The weakest point is the last branch of saveWatchSwitch. Position 0 writes watchView, position 1 writes pressureView, and anything else writes elevationView. With three switches that is correct, because the listener only passes loop indexes and setWatchSwitch rejects positions outside the array. With a fourth switch it is wrong without any sign: if someone extends the ids, the states and the array length but forgets the chain, the new switch overwrites the elevation setting.

The reverse slip is just as quiet. If someone swaps two ids in switchIds and leaves states alone, each of those switches starts with the other's state and then saves to the other's field. It all compiles, and the screen looks healthy until somebody compares a switch with what the watch shows. I want a mistake of this kind to be hard to write, not merely discouraged by a comment.

So I describe each switch once, in a private enum called WatchSwitch. Each constant carries its view id and says how to read and how to write its own field of UserInfo. The read and write methods are abstract, so a constant that lacks either one does not compile. That is the main gain over arrays: the compiler asks for the missing piece, where today a fallthrough branch swallows it.

I consider keeping the arrays and only tightening the chain, with an explicit branch for position 2 and nothing for the rest. That stops the overwrite, but a forgotten fourth switch would then simply not be stored, and the ids and states would still be two lists to keep in step. A small class holding getter and setter objects would also work, but it needs extra interfaces, and the set of switches is fixed, which is exactly what an enum expresses.

The numbers have to survive. The listener calls mPresenter.changeWatchState with a position, and setWatchSwitch accepts one. SettingPresenter is written against this activity, so it probably calls setWatchSwitch with that same numbering, and the number may decide what goes to the server. The signature therefore stays as it is, and the order of the constants supplies the position: NAME is 0, PRESSURE is 1, ELEVATION is 2.

Relying on ordinal has a known drawback, since reordering the constants changes the numbers. I accept it because the present arrays depend on order in the same way, and now there is a single order to protect instead of several. The comment on the enum says that the order must not change. An explicit number per constant would need a lookup and a rule for duplicates, which is more machinery than three switches deserve.

The text encoding of a state is also split today. initView treats only "0" as off, while saveWatchSwitch writes "1" or "0". I put both halves next to each other in the enum, as isShown and setShown. The asymmetry is deliberate and has to stay: null, "1" or any unexpected text means on. Comparing with "1" instead would turn off every switch whose field has never been filled.

Take a stored user with watchView "1", pressureView "0" and elevationView null. Under the present lines the states array is "1", "0", null, so the switches start checked, unchecked and checked. Under the new lines NAME reads "1", PRESSURE reads "0" and ELEVATION reads null, and isShown gives true, false and true. If the user then turns elevation off, both versions store "0" in elevationView and call changeWatchState with 2 and false.

The case without a stored user needs its own care. Today the states array then holds three nulls, so every switch starts checked. The new read methods would fail on a null user, so isShown tests for null first and returns true before any field is touched. saveWatchSwitch keeps its own early return when there is no user, so setShown always receives a real one.

setWatchSwitch changes very little. Its bounds check still compares the position with the length of watchSwitches, and that length now comes from the number of constants, so a position that passes the check always has a constant behind it. Calling setWatchSwitch with 1 and true still checks the pressure view and stores "1" in pressureView. A position of 3 or -1 is still ignored before anything is looked up. The settingSwitch flag goes on silencing the listener while the view is changed.

The order of work in initView matters as well, and I keep it. Each view is found, stored in the array and given its initial state before the listener is attached, so setting the starting state sends nothing. Inside the listener the flag check still comes first, then the local save, then the request. The loop variable is never reassigned, so the anonymous listener can capture it directly, and the extra final copy of the index is no longer needed.

Making saveWatchSwitch take a WatchSwitch instead of an int is what removes the fallthrough for good. The method is private, so only the listener and setWatchSwitch have to follow. The former already holds the constant, and the latter converts its checked position at that one call. LogoutActivity uses only the class itself, when it closes the other screens, so it is unaffected.

A test should pin the mapping rather than the enum. With distinct values in the three fields, each switch must start in its own state, and toggling one must alter only its own field and pass 0, 1 or 2 to the presenter. Further cases should cover a missing user, a null field, setWatchSwitch storing a restored state without a request, and positions -1 and 3 leaving everything untouched. These expectations hold for the present code too, so they can be written first and used as a guard for the rewrite.

@@ -4,7 +4,8 @@
  * start. A user change saves it locally and sends it through the presenter. setWatchSwitch puts a
  * switch back without sending it, using the settingSwitch flag to silence the listener. The watch
  * block is shown only when a device IMEI is stored. logoutSuccess clears local data and moves to
- * login.
+ * login. Each watch switch is described once, in WatchSwitch: its view, its field in the stored
+ * user and, by its order, its position.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -31,10 +32,69 @@
 public class SettingActivity extends BaseActivity<SettingPresenter> {
 
     /**
-     * Index 0 is the name switch, 1 the pressure switch and 2 the elevation switch.
-     * saveWatchSwitch and the presenter use the same positions.
-     */
-    private final SwitchCompat[] watchSwitches = new SwitchCompat[3];
+     * The display switches of the watch. Their order gives the position that the presenter uses
+     * (name 0, pressure 1, elevation 2), so it must not change.
+     */
+    private enum WatchSwitch {
+        NAME(R.id.switch_watch_name) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.watchView;
+            }
+
+            @Override
+            void write(UserInfo userInfo, String value) {
+                userInfo.watchView = value;
+            }
+        },
+        PRESSURE(R.id.switch_watch_pressure) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.pressureView;
+            }
+
+            @Override
+            void write(UserInfo userInfo, String value) {
+                userInfo.pressureView = value;
+            }
+        },
+        ELEVATION(R.id.switch_watch_elevation) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.elevationView;
+            }
+
+            @Override
+            void write(UserInfo userInfo, String value) {
+                userInfo.elevationView = value;
+            }
+        };
+
+        private final int viewId;
+
+        WatchSwitch(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract String read(UserInfo userInfo);
+
+        abstract void write(UserInfo userInfo, String value);
+
+        // Only "0" leaves a switch off; null, "1" or any other value turns it on, and so does a
+        // missing user.
+        boolean isShown(UserInfo userInfo) {
+            return userInfo == null || !"0".equals(read(userInfo));
+        }
+
+        void setShown(UserInfo userInfo, boolean shown) {
+            write(userInfo, shown ? "1" : "0");
+        }
+    }
+
+    /**
+     * The switch views, indexed by the position of their WatchSwitch.
+     */
+    private final SwitchCompat[] watchSwitches = new SwitchCompat[WatchSwitch.values().length];
     /**
      * True only while setWatchSwitch changes a switch in code, so the listener does not send that
      * change.
@@ -59,16 +119,12 @@
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
-        int[] switchIds = {R.id.switch_watch_name, R.id.switch_watch_pressure, R.id.switch_watch_elevation};
         UserInfo userInfo = DBUtil.getCurrentUserInfo();
-        // Without a stored user the array holds three nulls, so every switch starts checked.
-        String[] states = userInfo == null ? new String[3] : new String[]{userInfo.watchView, userInfo.pressureView, userInfo.elevationView};
-        for (int i = 0; i < switchIds.length; i++) {
-            final int position = i;
-            watchSwitches[i] = findViewById(switchIds[i]);
-            // Only "0" leaves a switch off; null, "1" or any other value turns it on.
-            watchSwitches[i].setChecked(!"0".equals(states[i]));
-            watchSwitches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        for (WatchSwitch watchSwitch : WatchSwitch.values()) {
+            SwitchCompat switchView = findViewById(watchSwitch.viewId);
+            watchSwitches[watchSwitch.ordinal()] = switchView;
+            switchView.setChecked(watchSwitch.isShown(userInfo));
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Skips changes made by setWatchSwitch, so a restored state is not sent back
@@ -78,8 +134,8 @@
                     }
                     // Saves the state locally before the request, so it is stored even while the
                     // request is pending.
-                    saveWatchSwitch(position, isChecked);
-                    mPresenter.changeWatchState(position, isChecked);
+                    saveWatchSwitch(watchSwitch, isChecked);
+                    mPresenter.changeWatchState(watchSwitch.ordinal(), isChecked);
                 }
             });
         }
@@ -96,21 +152,13 @@
     /**
      * Keeps the state in the stored user ("1" shown, "0" hidden), where the other screens read it.
      */
-    private void saveWatchSwitch(int position, boolean checked) {
+    private void saveWatchSwitch(WatchSwitch watchSwitch, boolean checked) {
         UserInfo userInfo = DBUtil.getCurrentUserInfo();
         // Without a stored user there is nothing to update.
         if (userInfo == null) {
             return;
         }
-        String value = checked ? "1" : "0";
-        // Any position other than 0 or 1 writes elevationView. The callers only pass 0 to 2.
-        if (position == 0) {
-            userInfo.watchView = value;
-        } else if (position == 1) {
-            userInfo.pressureView = value;
-        } else {
-            userInfo.elevationView = value;
-        }
+        watchSwitch.setShown(userInfo, checked);
         // Writes the whole user record back with the one changed field.
         DaoFactory.getInstance().getCommonTable(UserInfo.class).updateData(userInfo);
     }
@@ -129,7 +177,7 @@
         watchSwitches[position].setChecked(checked);
         settingSwitch = false;
         // Stores the restored state too, so the local record matches the switch.
-        saveWatchSwitch(position, checked);
+        saveWatchSwitch(WatchSwitch.values()[position], checked);
     }
 
     private void onViewClicked(View view) {
